Looking up settings by dotted prefix is looser than its name suggests. The prefix goes straight into a LIKE pattern, so `_` and `%` inside a prefix act as wildcards. On SQLite the match also ignores ASCII case. Asking for "app_ui" can therefore return settings of an unrelated group such as "appXui.color" or "APP_UI.color".

Prefix lookups should match only properties that start with exactly the given prefix followed by a dot, with the same case. The DAO should also be able to delete a whole prefixed group in one call, using the same matching rule.

Today `findSettingsFor` builds its condition as `like("property", prefix + ".%")`. The caller's prefix is glued into a LIKE pattern without any escaping. The only part of that pattern meant as a wildcard is the trailing `%`, but LIKE also treats `_` and `%` inside the prefix as wildcards. Settings keys often use underscores, so this is a realistic problem and not only a theoretical one. On top of that, SQLite's LIKE is case-insensitive for ASCII letters by default, so the match is looser than "starts with" in a second way.

Two examples show the difference. With prefix "app_ui", the pattern is "app_ui.%". It matches "app_ui.color", but it also matches "appXui.color" and "APP_UI.color". With prefix "100%", the pattern "100%.%" matches "100.x" and "1000.x" because the embedded `%` can swallow any run of characters, including none.

The second gap is that the class can read a prefixed group but cannot remove one. Deletion works only for everything (`deleteSettings()` with no WHERE clause) or for an explicit collection of names. A caller who wants to clear a group has to fetch it first, collect the names and then delete by collection, which is two round trips. It is also exposed to the same over-matching, because the fetch step decides what gets deleted. Both gaps share one root: the class has no single, exact rule for what "under a prefix" means. So I want to define that rule once and use it for both the query and the delete.

The rule itself needs care. The obvious fix is to keep LIKE and escape the wildcards with an ESCAPE clause. But the `like` method on ORMLite's `Where` takes a value and offers no escape clause. Falling back to a raw SQL fragment would mean hand-writing the column and the escape syntax and stepping outside the builder style the rest of the class uses. Another option is to keep LIKE and then filter the results in Java with a startsWith check. That only helps the query path, though. A delete cannot be post-filtered, and it would also need getters on `AppSetting` that I would rather not depend on here.

I will use a range comparison instead. Every string that starts with prefix + "." sorts at or after prefix + "." and strictly before prefix + "/", because '/' is the character right after '.'. The reverse also holds. A string in the half-open range [prefix + ".", prefix + "/") must share the prefix, and its next character must be at least '.' and below '/', which means it is '.'. The prefix on its own sorts below prefix + ".", so a setting named exactly "app_ui" is not included. That matches the old pattern, which required the dot.

On SQLite this compares text with the default binary collation. Since ORMLite probably declares the `property` column as a plain VARCHAR without NOCASE, the comparison is byte-wise over UTF-8. The same argument holds for byte strings, so non-ASCII prefixes behave correctly too. As a bonus, a range on `property` can use an index on that column, if there is one.

In code, the range lives in one private helper, `whereUnderPrefix`. It takes a `Where<AppSetting, Integer>` and the prefix, and chains `ge("property", prefix + ".")`, `and()` and `lt("property", prefix + "/")`. It returns the same `Where`, so the query path can still end in `.prepare()` as before. The delete path can ignore the return value and prepare its `DeleteBuilder`, following the pattern `deleteSettings(Collection)` already uses.

The helper takes a `Where` rather than a query builder because both `queryBuilder().where()` and `deleteBuilder.where()` give one, so a single helper serves both paths. I will keep the separator and its successor as two named constants next to the logger. That way the dependency between "." and "/" is written down once, with a comment that explains why the upper bound works.

For the delete, I will add `deleteSettingsFor(String prefix)` alongside the existing delete overloads. It has the same try/catch shape: build, restrict through the helper, prepare, log the statement at debug level and execute. Each `SQLException` is logged and rethrown as a `RuntimeException`, exactly like its neighbours. Unlike the other deletes, it returns the count from `delete(PreparedDelete)`. That method on the runtime-exception DAO base probably returns an int, and the count is useful to a caller clearing a group. The existing delete methods keep their void signatures.

The new method carries no `@Override`, because the `AppSettingDao` interface probably does not declare it, and I am leaving the interface alone. `DatabaseHelper` hands out the concrete `AppSettingDaoImpl` from `getAppSettingDao()`, so code that obtains the DAO there can call the new method directly without casting.

Edge cases follow from plain string concatenation, as before. A null prefix becomes "null." and "null/", just as the old pattern became "null.%", so nothing new throws. An empty prefix gives the range [".", "/"), which selects properties beginning with a dot, as ".%" did. A prefix that already ends in a dot, such as "app.", gives [ "app..", "app./" ) and matches "app..x", the same as "app..%". The wildcard characters themselves are now inert. With "100%", the range ["100%.", "100%/") matches "100%.x" but no longer "100.x" or "1000.x". With "app_ui", "appXui.color" sorts below "app_ui." because 'X' (0x58) is below '_' (0x5F) in the fourth position... More simply, its fourth character differs from the prefix's, so it falls outside the range, and the query returns only "app_ui.color".

There is one behaviour change that callers will notice, and it is intended: matching becomes case-sensitive. "APP_UI.color" is no longer returned for prefix "app_ui", because uppercase letters sort below lowercase in binary order and the string lands before the lower bound. I think this is right, since `findSetting` uses `eq`, which is already case-sensitive under binary collation. Prefix lookups now agree with single lookups. The header comment has to say this. It also has to list deletion by prefix next to the other deletes, because it currently states the class can only delete everything or a named subset.

Nothing else moves. `findSettings`, `findSetting` and both existing `deleteSettings` overloads keep their conditions and their comments. The debug logging and the exception wrapping stay the same in every method, and the log message text is unchanged. The `findSettingsFor` signature and return type stay the same, and so does its comment-free style apart from one line that states the matching rule.

A test should pin down the boundaries on an in-memory database. Insert "app_ui", "app_ui.a", "app_ui.b.c", "appXui.a", "APP_UI.a", "app_uiz.a" and "100.x". Then check that `findSettingsFor("app_ui")` returns exactly "app_ui.a" and "app_ui.b.c". It should also check that `findSettingsFor("100%")` returns nothing. Finally, `deleteSettingsFor("app_ui")` should return 2 and leave the other five rows in place, including the bare "app_ui" row.

@@ -1,8 +1,10 @@
 /*
  * Manages application-wide settings stored as rows with a property column and no owner key.
  * Callers can fetch all settings, a named subset, the settings under a dotted prefix, or a single
- * setting. They can also delete everything or a named subset. Statements are logged at debug
- * level, and each SQLException is logged and becomes a RuntimeException.
+ * setting. They can also delete everything, a named subset, or the settings under a dotted prefix.
+ * Prefix matching is exact and case-sensitive: it uses a range comparison on the property column
+ * rather than LIKE, so wildcard characters in a prefix are taken literally. Statements are logged
+ * at debug level, and each SQLException is logged and becomes a RuntimeException.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 
 import eu.alvavan.common.android.model.db.AppSetting;
 import eu.alvavan.common.android.model.db.dao.AppSettingDao;
@@ -25,6 +28,15 @@
 public class AppSettingDaoImpl extends RuntimeExceptionDaoEx<AppSetting, Integer> implements AppSettingDao {
 
 	private static final Logger log = LoggerFactory.getLogger(AppSettingDaoImpl.class);
+	
+	/** Separator between the segments of a dotted property name. */
+	private static final String PREFIX_SEPARATOR = ".";
+	
+	/**
+	 * The character directly after the separator. Every property that starts with
+	 * prefix + "." sorts at or after that string and strictly before prefix + "/".
+	 */
+	private static final String PREFIX_UPPER_BOUND = "/";
 	
 	public AppSettingDaoImpl(DatabaseHelper helper,
 			Dao<AppSetting, Integer> dao) {
@@ -55,9 +67,8 @@
 	@Override
 	public List<AppSetting> findSettingsFor(String prefix) {
 		try {
-			PreparedQuery<AppSetting> query = queryBuilder()
-					.where()
-					.like("property", prefix + ".%")
+			// Only properties that start with the prefix followed by the separator are matched.
+			PreparedQuery<AppSetting> query = whereUnderPrefix(queryBuilder().where(), prefix)
 					.prepare();
 			log.debug("Executing query: {}", query.getStatement());
 			return query(query);
@@ -65,6 +76,22 @@
 			log.error("Error executing query", sqle);
 			throw new RuntimeException(sqle);
 		}
+	}
+
+	/**
+	 * Restricts the given where clause to properties that lie under the dotted prefix, that is
+	 * properties starting with prefix + ".". The bounds are compared as plain strings, so
+	 * characters such as '%' or '_' in the prefix have no special meaning, and a property
+	 * named exactly as the prefix is not matched.
+	 */
+	private Where<AppSetting, Integer> whereUnderPrefix(Where<AppSetting, Integer> where,
+			String prefix) throws SQLException {
+		String lowerBound = prefix + PREFIX_SEPARATOR;
+		String upperBound = prefix + PREFIX_UPPER_BOUND;
+		return where
+				.ge("property", lowerBound)
+				.and()
+				.lt("property", upperBound);
 	}
 
 	@Override
@@ -99,6 +126,28 @@
 		}		
 	}
 	
+	/**
+	 * Deletes the settings under the given dotted prefix, using the same matching as
+	 * {@link #findSettingsFor(String)}. Settings outside the prefix, including a setting
+	 * named exactly as the prefix, are left untouched.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteSettingsFor(String prefix) {
+		try {
+			DeleteBuilder<AppSetting, Integer> deleteBuilder = deleteBuilder();
+			whereUnderPrefix(deleteBuilder.where(), prefix);
+			
+			PreparedDelete<AppSetting> delete = deleteBuilder.prepare();
+			
+			log.debug("Executing query: {}", delete.getStatement());
+			return delete(delete);
+		} catch (SQLException sqle) {
+			log.error("Error executing query", sqle);
+			throw new RuntimeException(sqle);
+		}
+	}
+	
 	@Override
 	public void deleteSettings(Collection<String> properties) {
 		try {
